Entering a promo code has no keyboard shortcut. In the promo dialog, Enter only shows or hides the soft keyboard, and the keyboard's Done key does nothing, so users have to reach for the OK button. Pressing Enter or Done on a non-empty code should check it exactly as tapping OK does. A blank field should not trigger a check.

In onClickGotPromo the promo EditText has an OnKeyListener. On ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER it calls toggleSoftInput and consumes the key. Its own comment says it "does not submit the code". The code is only checked when the OK button fires its PromoOkClickListener, which calls isPromoCodeValid on the field's text. There is also no OnEditorActionListener on the field. Soft keyboards usually report their action key as an editor action, not as a KeyEvent, so on a phone the Done key probably does nothing at all. The gap is the missing submit path, not the validation.

The cleanest way to submit is to press the existing button with performClick. That goes through whatever listener the button holds at that moment, so validation, the tick or cross view and the later switch to PromoNextClickListener all behave exactly as they do for a tap. I considered calling isPromoCodeValid directly, but that would duplicate the UI handling inside PromoOkClickListener. It would also break once the button has switched to the "next" step. The OK button is looked up further down in the method, after the key listener is created, so the anonymous listeners cannot capture that local. Instead I fetch it from the final dialog with findViewById(R.id.ok_button). That leaves the later declaration and its comment untouched.

For hardware Enter and D-pad centre I keep the existing toggleSoftInput call and consume the key as before. Only when the field has text do I also press OK. For the soft keyboard I add an OnEditorActionListener that reacts to IME_ACTION_DONE and IME_ACTION_GO. It hides the keyboard with hideSoftInputFromWindow and presses OK under the same non-empty condition. The field is probably single-line with default options, so Done is the likely action. Other actions return false and keep their default behaviour. The two paths should not both fire for one hardware press. The key listener consumes the down event, so TextView never reaches its own Enter handling that would call the editor listener. In any case, that handling passes IME_NULL, which my check ignores. The editor path needs the EditorInfo import.

An empty field still only toggles the keyboard. It is not submitted, so a stray Enter does not flash a cross. After a successful check, a second Enter acts like a second tap on OK, which is the same thing the button does. A test should cover three cases: Enter with "spring" typed triggers the same outcome as tapping OK; Enter on an empty field triggers no check; Done on the soft keyboard behaves like Enter.

Example: the user types "spring" and presses Enter. Today the keyboard toggles and nothing else happens. With the change the keyboard toggles and OK is pressed, so PromoOkClickListener validates the text. isPromoCodeValid matches case-insensitively, so "spring" matches a stored "SPRING". With an empty field, both today and after the change, Enter only toggles the keyboard.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -614,12 +615,31 @@
         promoCodeText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter or D-pad centre only toggles the soft keyboard and consumes the key; it
-                // does not submit the code.
+                // Enter or D-pad centre toggles the soft keyboard and consumes the key; a
+                // non-empty code is then submitted as if the OK button were tapped.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    if (promoCodeText.getText().length() > 0) {
+                        dialog.findViewById(R.id.ok_button).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        promoCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done or Go key hides the keyboard and submits a non-empty
+                // code through the OK button, the same way as Enter.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (promoCodeText.getText().length() > 0) {
+                        dialog.findViewById(R.id.ok_button).performClick();
+                    }
                     return true;
                 }
                 return false;
